The first-run guide gives no sense of progress. The four full-screen pages have no marker showing which page is current or how many remain, and swiping is the only way to move: tapping a page does nothing. The enter button only shows on the last page, so a user who cannot tell where they are may not realise there is more to see.

The guide should show a row of dots that marks the current page. Tapping a dot should jump to its page, and tapping a page should move to the next one. On the last page the dots should give way to the enter button. The existing rules stay as they are: the enter button appears only on the last page, and the guide is marked as seen on leaving.

Today `initViewPager` builds one `ImageButton` per entry in `images`, hands the list to a `GuidePagerAdapter`, and registers a page change listener. The only thing that listener does is switch `guideIn` between `VISIBLE` and `GONE`, depending on whether the selected index equals `views.size() - 1`. Nothing else on screen reflects the position. With four images, a user on the second page has no way to tell that two more follow, or that the enter button is waiting on the last one.

The image pages are `ImageButton`s with no click listener. They probably still take the tap, because image buttons are clickable by default, and then do nothing with it. So swiping is the only way to move. A guide of full-screen pictures normally lets a tap move forward, and a user who taps and sees nothing happen may think the screen is stuck.

There is also a smaller gap in how the enter button's visibility is decided. It only changes inside `onPageSelected`, and the pager does not report the page it shows first. The starting state of `guideIn` therefore comes entirely from the layout. That is probably `gone`, since the header comment says the button appears only on the last page. It still means that with a single image the button would never appear, because no page change would ever fire.

I want one place that brings the whole screen in line with a page index. That means the enter button, the dots, and whether the dots show at all. I will call it both from `onPageSelected` and once right after the adapter is set, with `viewPager.getCurrentItem()`. This private `showPage(int)` takes over the visibility rule word for word: `guideIn` is `VISIBLE` exactly when the index is `views.size() - 1`, otherwise `GONE`. I move the existing comment about index 3 into it. The listener body shrinks to a single call, and the first page is handled by the same code instead of relying on the layout.

For the dots I have no layout of my own to edit, so the row is built in code. `initIndicator` makes a horizontal `LinearLayout` and adds one plain `View` per entry in `views`. Each dot is sized from the display density, 8dp square with 4dp margins. The row goes on top of the screen through `addContentView` with `FrameLayout.LayoutParams`, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 32dp bottom margin. `addContentView` adds to the window's content frame. That is a `FrameLayout` on the platform and probably still is under the base activity, so the gravity applies. I considered attaching the row to the pager's parent instead. I do not know that parent's type, and the wrong `LayoutParams` class there would crash or be ignored, while the content frame is a safe target.

The dots are drawn with a `GradientDrawable` of shape `OVAL`. A small `createDot(boolean)` colours it `Color.WHITE` when selected and `0x80FFFFFF` (half-transparent white) otherwise. `showPage` gives each dot a fresh drawable matching whether its index equals the current page. I chose plain drawables over new image resources because this change only touches this class and the shapes are trivial. Keeping the dots in a `dots` list next to `views` makes the loop in `showPage` a simple index comparison. Because the dot count comes from `views`, it follows the `images` array automatically: a fifth image gives a fifth dot, just as it already moves the enter button to the fifth page. I extend the comment in the loop to say so.

The dots sit at the bottom, and the enter button probably does too. So on the last page `showPage` hides the indicator (`GONE`) at the same moment it shows `guideIn`, and swiping back brings the dots back. This avoids the two overlapping and stops a dot from catching a tap meant for the button. The cost is that the last page shows no dot. I think that is fine, because the enter button appearing already says "this is the end".

Each dot gets a click listener that calls `viewPager.setCurrentItem(position, true)` with its own index, held in a final local so the anonymous class can capture it. Each image page gets a listener that calls `viewPager.setCurrentItem(position + 1, true)`, but only while `position < views.size() - 1`. A tap on the last page does nothing, which leaves the way out to the enter button. That keeps the rule that leaving through the button is a deliberate action, and tapping never wraps around or skips the button. Both paths go through `setCurrentItem`, so `onPageSelected` fires and `showPage` updates the dots and button exactly as a swipe would.

Take a concrete case with four images. Under the present code, the guide opens on index 0 and `guideIn` keeps whatever the layout gave it. Nothing marks the page, and tapping the picture has no effect. Under the new code, the same start calls `showPage(0)`. Dot 0 is white, dots 1 to 3 are half-transparent, the indicator is `VISIBLE`, and `guideIn` is set to `GONE`. A tap on the picture calls `setCurrentItem(1, true)`, and `showPage(1)` moves the white dot to index 1.

Now a second case: the user taps the fourth dot from the first page. Today there is no dot to tap. With the new code, `setCurrentItem(3, true)` selects index 3. `showPage(3)` sees `3 == views.size() - 1`, so it sets `guideIn` to `VISIBLE` and hides the indicator. Swiping back to index 2 reverses both: the button goes `GONE`, the dots return, and dot 2 is white. That is the same button behaviour the old listener gave for indices 2 and 3.

Several things stay as they are. `setListener` still stores true through `FetchUtils.setIsFirstIn`, opens the login screen and finishes when `guideIn` is pressed. `onDestroy` still stores the same flag. `getContentLayoutId` and `isSupportSwipeBack` are untouched. `StartUpActivity` still starts this class by name, and the start-path test compares only the intent's class name, so both are unaffected. One edge case gets better on the side: with a single image, `showPage(0)` finds index 0 equal to `views.size() - 1` and shows the button right away, where before it would never appear.

Order matters inside `initViewPager`. `initIndicator` must run before the first `showPage`, because `showPage` reads both `indicator` and `dots`. It must also run after `views` is filled, because that list decides the dot count. The new import lines are `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`. `setBackground` needs API 16, which the project's minimum is probably already above; that still has to be checked against the build settings. `addContentView` is called from `initialize`, which runs after `initView` has found views. So the content view is probably already in place, and the overlay lands on top of it.

A test should pin down several things on the created activity with four images. The indicator has four children, `guideIn` starts `GONE`, and the indicator starts `VISIBLE`. After `setCurrentItem(3)`, `guideIn` is `VISIBLE` and the indicator is `GONE`. After `setCurrentItem(2)`, both flip back. Clicking the first page's view moves the current item to 1. Clicking the last page's view after moving to index 3 leaves the item at 3. Clicking a dot selects its index. The existing check that `StartUpActivity` still targets this class keeps passing unchanged.

@@ -1,13 +1,19 @@
 /*
- * Shows four full-screen guide images in a ViewPager and reveals the enter button only on the last
- * page. Pressing it stores true through FetchUtils.setIsFirstIn, opens the login screen and
+ * Shows four full-screen guide images in a ViewPager with a row of dots that marks the current
+ * page; tapping an image moves to the next page and tapping a dot jumps to its page. The enter
+ * button appears only on the last page, where the dots give way to it. Pressing the button stores
+ * true through FetchUtils.setIsFirstIn, opens the login screen and
  * finishes; StartUpActivity reads that value to decide whether to show this guide again. onDestroy
  * stores the same value, so leaving the guide any other way also marks it as seen.
  */
 package com.dornetec.dianxincalligraphy.mvc.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,8 @@
     private TextView guideIn;
     private int[] images;
     private List<View> views;
+    private LinearLayout indicator;
+    private List<View> dots;
 
 
     @Override
@@ -64,18 +72,34 @@
         ImageView imageView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//图片充满全屏
         // One ImageButton is made per resource, so the page count follows the images array; adding
-        // a fifth image moves the enter button to the fifth page.
+        // a fifth image moves the enter button to the fifth page and adds a fifth dot.
         for (int i = 0; i < images.length; i++) {
+            final int position = i;
             imageView = new ImageButton(this);
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(images[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//控制图片的填充整满容器
+            // Tapping any page but the last one moves on to the next page; the last page leaves
+            // the way out to the enter button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (position < views.size() - 1) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    }
+                }
+            });
             views.add(imageView);
         }
 
         //添加到适配器里
         viewPager.setAdapter(new GuidePagerAdapter(views));
 
+        initIndicator();
+        // onPageSelected does not fire for the page shown first, so the dots and the enter button
+        // are brought in line with it here.
+        showPage(viewPager.getCurrentItem());
+
         //滑动切换下标
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,20 +109,69 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With four images the button appears only at index 3, and swiping back to an
-                // earlier page hides it again.
-                if (i == views.size() - 1){
-                    guideIn.setVisibility(View.VISIBLE);
-                } else {
-                    guideIn.setVisibility(View.GONE);
+                showPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the screen.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int margin = Math.round(4 * density);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            final int position = i;
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(dotParams);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position, true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            });
+            indicator.addView(dot);
+            dots.add(dot);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(32 * density);
+        addContentView(indicator, indicatorParams);
+    }
+
+    /**
+     * Brings the dots and the enter button in line with the page at the given index.
+     */
+    private void showPage(int position) {
+        boolean last = position == views.size() - 1;
+        // With four images the button appears only at index 3, and swiping back to an earlier
+        // page hides it again; the dots make room for it on that page.
+        guideIn.setVisibility(last ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackground(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return drawable;
     }
 
     @Override
